The answer list fragment repeats itself in several places, which makes it easy to change one copy and forget another. Each row's binding runs four nearly identical branches that re-check the same text and image conditions and set the same views over and over. Both network callbacks end by stopping the refresh spinner and hiding the host's loading indicator, and cancelling the pending request is written out twice. The page step and the image size request are bare literals repeated inline. I want this simplified without changing what any row shows, how paging advances or when loading indicators appear.

The row binding is the worst spot. bindData first sets the title, then puts "" plus the answer abstract into tvAnswer and makes it visible. It then falls into a four-way if/else chain. The first two branches both test item.getAnswerContentAbstract() != null together with a trimmed isEmpty check. The first and third both test StringUtils.isEmptyList on the image list. Every branch sets some mix of fl_img, iv_answer_answer and tvAnswer, and two branches repeat the setText that already ran above them. Reading it, you have to trace each branch to learn what a view ends up as. The shape of the chain hides the fact that there are really only two independent facts: whether there is non-blank text, and whether there is at least one image.

I plan to compute those two facts once, as hasText and hasImages, and derive each view's final state from them directly. I read the final state of every case off the current branches. With images and text, fl_img is visible, iv_answer_answer is gone, tvAnswer is visible with the trimmed abstract, and the first image goes into ivImg. With text only, both image views are gone and tvAnswer shows "" plus the abstract, untrimmed. With images only, tvAnswer is gone, iv_answer_answer is visible with the first image, and fl_img is gone. With neither, both image views are gone and tvAnswer stays visible with the untrimmed text set at the top, which prints "null" for a missing abstract.

From that table, tvAnswer is visible when hasText is true or hasImages is false. Its text is the trimmed abstract only when both facts hold, and otherwise "" plus the abstract. fl_img is visible only when both hold. iv_answer_answer is visible only with images and no text. An image is loaded whenever hasImages is true, into ivImg if there is text and into iv_answer_answer if not. Each of these becomes one line, and the loader call appears once instead of twice.

I could instead keep the if/else chain and only hoist the two conditions into locals. That removes the repeated null-and-trim tests, but it keeps the repeated visibility calls and the duplicate setText. The chain would stay four times as long as the rule it encodes. Deriving each view from the two booleans makes the rule visible and makes every view set exactly once per bind, which also matters for recycled holders: nothing can be left over from a previous item.

Two examples check the equivalence. Take an item whose image list holds one URL and whose abstract is "  hi  ". Today the first branch runs: fl_img is visible, iv_answer_answer is gone, tvAnswer reads "hi", and the URL loads into ivImg. With the new lines, hasText and hasImages are both true, so tvAnswer gets the trimmed "hi" and stays visible, fl_img is visible, iv_answer_answer is gone, and the loader targets ivImg. Now take an item with a null abstract and an empty image list. Today the final else runs, leaving tvAnswer visible with "null" and both image views gone. The new lines give hasText false and hasImages false, so tvAnswer is visible with "" plus null, which is "null", and both image views are gone. No image is loaded in either version.

The whitespace-only case needs care. An abstract of "   " with no images is blank after trimming, so hasText is false, and with no images tvAnswer stays visible with the untrimmed spaces. That matches today's final else. With images and a blank abstract, the images-only branch hides tvAnswer, and the new visibility rule also gives GONE because hasText is false and hasImages is true.

The second duplication is in the request callbacks. onNextSuccess ends with refreshLayout.setRefreshing(false), then notifyDataSetChanged, then activity.showLoadding(false). onErrorHappend also calls setRefreshing(false) and showLoadding(false) around loadMoreFail. I will pull the two indicator calls into one private helper that both callbacks call last. In the success path this moves setRefreshing(false) to after notifyDataSetChanged. The spinner still stops in the same main-thread callback, so nothing a user sees changes. The comment at the top of getHealthVideos says both callbacks hide the indicator, and that stays true.

The third duplication is cancelling the pending request. It appears in the refresh branch of getHealthVideos and again in onDestroyView, each time as a null check on disposable followed by dispose. A small private helper covers both. I leave disposable itself assigned as it is now, from doOnSubscribe, and I do not clear it after disposing. Disposing an already disposed handle is harmless, so behaviour stays the same.

The fourth is the bare literals. The offset step 20 appears in onNextSuccess, and the image size string "230" appears three times in the row binding: twice for the answer image and once for the avatar. I will make both named constants on the fragment. The holder is an inner class of an inner class, so it can read a private static final field of the fragment directly. The values stay 20 and "230". The request offsets sent to AnsweredList and the size passed to the image loader are therefore unchanged. The comment next to the step still says it is a fixed 20, which remains accurate.

Paging does not change. A refresh sets skipCount to 0 and cancels the pending request. The first non-empty page clears mList, appends, and moves skipCount from 0 to 20. A following load-more asks for offset 20 and ends at 40. An empty or null page still calls loadMoreEnd without touching skipCount. The method name getHealthVideos and its boolean parameter stay as they are, because the host activity calls getHealthVideos(true) on the fragment it finds or creates.

Nothing else needs to change. ImageView is already imported, so the local that picks the image target adds no import. The comment above the binding logic needs a small rewording: in the no-content case tvAnswer is no longer described as keeping text "set above", since the text is now set only once.

A test for the holder should bind the four combinations of blank or non-blank abstract and empty or non-empty image list, plus a null abstract and a whitespace-only abstract. For each it should assert the visibility of fl_img, iv_answer_answer and tvAnswer, tvAnswer's exact text, and which ImageView received the load call. It should also rebind a holder from the images-only case to the text-only case and check that tvAnswer becomes visible again. A fragment-level test should check that skipCount goes 0, 20, 40 across two pages and that both callbacks stop the spinner and hide the loading indicator.

@@ -73,6 +73,16 @@
     private int skipCount = 0;
 
     /**
+     * Step by which skipCount grows after each non-empty page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Size hint handed to the image loader for every picture in a row.
+     */
+    private static final String IMAGE_SIZE = "230";
+
+    /**
      * Handed to the adapter at construction; the fragment clears and extends it and then calls
      * notifyDataSetChanged.
      */
@@ -159,9 +169,7 @@
         // appended after the reset.
         if (refresh) {
             skipCount = 0;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            cancelRequest();
         }
 
         netApi.AnsweredList(skipCount)
@@ -189,27 +197,25 @@
                         // 20.
                         if (list != null && !StringUtils.isEmptyList(list)) {
                             mList.addAll(list);
-                            skipCount += 20;
+                            skipCount += PAGE_SIZE;
                             adapter.loadMoreComplete();
                         } else {
                             // A null or empty page tells the adapter there is nothing more to
                             // load.
                             adapter.loadMoreEnd();
                         }
-                        refreshLayout.setRefreshing(false);
                         // A full notify is used because the list may have been cleared as well as
                         // extended.
                         adapter.notifyDataSetChanged();
-                       activity.showLoadding(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                        refreshLayout.setRefreshing(false);
                         // skipCount and mList are left unchanged, so a retried load-more asks for
                         // the same offset again.
                         adapter.loadMoreFail();
-                        activity.showLoadding(false);
+                        finishLoading();
                     }
                 });
     }
@@ -225,10 +231,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps a late response from touching views that are being destroyed.
+        cancelRequest();
+        unbinder.unbind();
+    }
+
+    // Stops the pull-to-refresh spinner and hides the host's loading indicator.
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        activity.showLoadding(false);
+    }
+
+    // Cancels the latest request, if one was started.
+    private void cancelRequest() {
         if (disposable != null) {
             disposable.dispose();
         }
-        unbinder.unbind();
     }
 
 
@@ -302,48 +319,28 @@
 
             public void bindData(answerResponce.ItemsBean item) {
                 this.curItem = item;
+                String answerText = item.getAnswerContentAbstract();
+                boolean hasText = answerText != null && !StringUtils.isEmpty(answerText.trim());
+                boolean hasImages = !StringUtils.isEmptyList(item.getAnswerImgUrlList());
+
                 tvTitle.setText(item.getQuestionTitle());
-                tvAnswer.setText("" + item.getAnswerContentAbstract());
-                tvAnswer.setVisibility(View.VISIBLE);
 
                 // Four cases. Images with non-blank text show the first image in fl_img plus the
                 // trimmed text. Text alone hides both image views. Images alone hide the text and
                 // show the first image in iv_answer_answer. If both are missing, both image views
-                // are hidden and tvAnswer keeps the text set above.
-                if (!StringUtils.isEmptyList(item.getAnswerImgUrlList()) && item.getAnswerContentAbstract() != null && !StringUtils.isEmpty(item.getAnswerContentAbstract().trim())) {
-
-                    fl_img.setVisibility(View.VISIBLE);
-                    iv_answer_answer.setVisibility(View.GONE);
-                    tvAnswer.setVisibility(View.VISIBLE);
+                // are hidden and tvAnswer shows the abstract as it came.
+                tvAnswer.setText(hasText && hasImages ? answerText.trim() : "" + answerText);
+                tvAnswer.setVisibility(hasText || !hasImages ? View.VISIBLE : View.GONE);
+                fl_img.setVisibility(hasText && hasImages ? View.VISIBLE : View.GONE);
+                iv_answer_answer.setVisibility(!hasText && hasImages ? View.VISIBLE : View.GONE);
+                if (hasImages) {
                     // Only the first image URL is loaded, even when the list holds several.
-                    ImageLoaderUtils.getInstance().loadImage(mContext,ivImg,item.getAnswerImgUrlList().get(0),"230");
-                    tvAnswer.setText(item.getAnswerContentAbstract().trim());
-                } else if (item.getAnswerContentAbstract() != null && !StringUtils.isEmpty(item.getAnswerContentAbstract().trim())) {
-
-                    iv_answer_answer.setVisibility(View.GONE);
-
-
-                    tvAnswer.setText("" + item.getAnswerContentAbstract());
-                    tvAnswer.setVisibility(View.VISIBLE);
-                    fl_img.setVisibility(View.GONE);
-
-
-
-                }else if (!StringUtils.isEmptyList(item.getAnswerImgUrlList())) {
-
-                    tvAnswer.setVisibility(View.GONE);
-                    iv_answer_answer.setVisibility(View.VISIBLE);
-                    fl_img.setVisibility(View.GONE);
-
-                    ImageLoaderUtils.getInstance().loadImage(mContext,iv_answer_answer,item.getAnswerImgUrlList().get(0),"230");
-
-                }else {
-                    fl_img.setVisibility(View.GONE);
-                    iv_answer_answer.setVisibility(View.GONE);
+                    ImageView target = hasText ? ivImg : iv_answer_answer;
+                    ImageLoaderUtils.getInstance().loadImage(mContext, target, item.getAnswerImgUrlList().get(0), IMAGE_SIZE);
                 }
                 // The avatar is drawn as a circle, with center_btn_photo passed as the fallback
                 // drawable.
-                ImageLoaderUtils.getInstance().loadCircleImage(mContext, ivUserIcon, item.getAnswerUserHeadImgUrl(), R.drawable.center_btn_photo, "230");
+                ImageLoaderUtils.getInstance().loadCircleImage(mContext, ivUserIcon, item.getAnswerUserHeadImgUrl(), R.drawable.center_btn_photo, IMAGE_SIZE);
                 ivUserName.setText("" + item.getAnswerUserName());
 
                 // tv_scan_number shows the like count and tv_comments_number shows the read count,
